A card holder is reused for different garlanix items, but some of what one item sets stays behind for the next. An ordinary card that follows a dismissable one keeps the narrowed width and the end margin, and a card with content that follows an empty one keeps the 4:3 background image ratio. Image loads and animations belonging to the previous item are also left running when the next item has no use for them. Each card should look and behave according to its own item alone, whatever the holder showed before. Cards on fresh holders must look as they do today.

The holder is meant to treat every bind as a fresh start, and the header comment says as much: each optional part is reset when it is absent, because holders are reused. Two parts don't keep that promise. The dismissable block has no else branch, and neither does the block that sets dimensionRatio for a garlanix with no content views. Both write into layout params that live as long as the view, so whatever they write outlives the item that asked for it.

The size leak is the more visible one. Take a 1080-pixel screen where dpToPx(48) returns 126 and dpToPx(8) returns 21, and suppose the root starts with a match-parent width and no end margin. Binding a dismissable item sets the width to 954 and the end margin to 21. Binding an ordinary item to the same holder then skips the block, so the ordinary card is also 954 wide with a 21-pixel margin. With the new code the second bind puts back match-parent and zero.

The ratio leak has the same shape. If the background image starts with no ratio and an item with an empty views list arrives, dimensionRatio becomes "4:3". The next item may have three labels, but nothing touches the ratio again, so its background image is still constrained to 4:3 although the rule is meant only for cards without content. Afterwards the second bind will restore null, or whatever ratio the layout gave the image.

The program registers a single GarlanixAdapter delegate for GarlanixItem, so dismissable and ordinary cards, empty and filled ones, probably all draw on the same kind of holder. Which mixtures meet in one list depends on the data, and the order depends on scrolling, which makes a leak like this hard to spot by eye and worth closing at the source.

For the size I need to know what to go back to. Hard-coding match-parent and zero would duplicate what the card layout decides and go wrong as soon as that layout changes. Reading the values in the constructor is another option, but then every ordinary bind would write them back, overriding anything that adjusted the root after the holder was created. I prefer to record the width and end margin at the moment a dismissable item is about to narrow the card, and to restore them only if such a record exists.

That choice needs one guard. When two dismissable items are bound in a row, the second must not record 954 and 21 as the card's own size, or the original would be lost. So bindCardSize saves only while plainSize is null, and clears it after restoring. The narrowed width itself is still computed on every dismissable bind, so it keeps following the current display metrics just as it does now.

The ratio needs slightly different bookkeeping, because the value being replaced can legitimately be null. A nullable field alone couldn't tell "nothing replaced" from "replaced a missing ratio". I therefore keep a boolean, imageRatioReplaced, next to the saved string. When the flag already matches what the item needs, bindImageRatio returns early, which covers consecutive empty items and consecutive filled ones without touching the params.

There is a small difference in how the ratio takes effect. Today the field is changed in place on the existing params and nothing in that block asks for a layout. I assign the params back to the image view whenever the ratio changes, for the same reason the dismissable block already assigns them to the root: that is what makes the view request a layout. Going back to no ratio matters as much as setting it, so neither direction should depend on some other call happening to trigger a layout.

The remaining leftovers are about work rather than geometry. When an item has no background image, the view is only made INVISIBLE. A load started for the previous item can still finish into it, and because INVISIBLE keeps the view's space, the old drawable may still influence how large that space is. Clearing the view through Glide cancels the request and releases the picture. When there is an image, the existing into call already replaces the earlier request, so only the absent branch needs help.

The animation has the same gap. An item without one hides animationView but never tells it to stop. If the URL is still loading, the playAnimation call made for the previous item may still be waiting for the composition. Calling cancelAnimation in that branch ends both a running animation and a pending start. The branch for an item that has an animation stays as it is, since it sets a new URL and plays it explicitly.

Content images are a little different, because removeAllViews throws the old image views away and nothing wrong ends up on screen. Their requests, though, are still attached to views nobody will see again, so downloads and decoded bitmaps are held longer than necessary. Walking the children to find them would mean digging through each CustomFrameLayout, so the bind code simply remembers each view it hands to Glide. clearContent clears those, empties the list and then empties the column. The list is typed as View because that is all the clear call needs.

I put these steps in private functions on the holder instead of adding more branches to bind, which is already long. The saved values and the code that maintains them then sit together, and bind reads as a series of questions about the item. The public constructor and the bind signature stay the same, so the registration of the delegate is unaffected. The casts remain as strict as before: a dismissable item still needs margin params on the root, and an ordinary item on an untouched holder still needs no cast at all.

On a fresh holder the outcome matches today's. An ordinary item with content finds plainSize null and the flag false, so neither size nor ratio is written. A dismissable item gets the same width and margin, and an empty one gets the same 4:3. The extra Glide and animation calls in the absent branches have nothing to cancel there. I'm relying on the Glide version in use offering clear on the request manager, which is the normal form in version 4; that should be confirmed when building.

A test should bind pairs of items to one holder and look at the state after the second. Dismissable then ordinary must give back the initial width and margin, and dismissable twice then ordinary must do the same, which pins the save-once guard. Empty then filled must give back the initial ratio, including when it was null, and filled then empty must still give 4:3. Binding an item with a background image and an animation and then one with neither should leave no drawable on the image view and no animation running.

@@ -5,7 +5,8 @@
  * colour, background image, Lottie animation and click handler. Content entries become child views
  * by type: images become framed image views, labels become styled text views, and buttons become
  * GarlanixButtonView. Each optional part is reset when it is absent, because holders are reused
- * across items.
+ * across items. That includes the card's own size, the background image's ratio, and any image
+ * request or animation that the previous item started.
  */
 package app.garlanix.ui
 
@@ -69,30 +70,96 @@
      */
     class GarlanixViewHolder(val context: Context, val binding: LottieCardBinding) :
         ItemViewHolder<GarlanixItem, LottieCardBinding>(binding.root) {
+
+        /** Width and end margin of the card's root, in pixels or as a layout constant. */
+        private class CardSize(val width: Int, val marginEnd: Int)
+
+        /**
+         * The root's size from before a dismissable item narrowed it. It is null while the card
+         * is not narrowed, so a card that never was narrowed is never resized.
+         */
+        private var plainSize: CardSize? = null
+
+        /**
+         * True while the background image has the 4:3 ratio of an empty garlanix. The ratio that
+         * it replaced is kept in plainImageRatio and may be null, hence the separate flag.
+         */
+        private var imageRatioReplaced = false
+        private var plainImageRatio: String? = null
+
+        /** Image views in the content column that Glide was asked to fill for the current item. */
+        private val contentImages = mutableListOf<View>()
+
+        /**
+         * Dismissable cards are narrowed to the screen width in pixels minus dpToPx(48), with an
+         * end margin of dpToPx(8). For example, if dpToPx(48) returns 126 on a 1080-pixel screen,
+         * the card is 954 pixels wide. Any other card gets back the size it had before it was
+         * narrowed. The cast to MarginLayoutParams throws if the root's params are not margin
+         * params.
+         */
+        private fun bindCardSize(dismissable: Boolean) {
+            val root = binding.root
+            if (dismissable) {
+                val lp = root.layoutParams as ViewGroup.MarginLayoutParams
+                // Only the first of several dismissable items in a row sees the original size.
+                if (plainSize == null) {
+                    plainSize = CardSize(lp.width, lp.marginEnd)
+                }
+                lp.width = root.context.resources.displayMetrics.widthPixels - Dimensions.dpToPx(48)
+                lp.setMarginEnd(Dimensions.dpToPx(8))
+                // Assigning layoutParams back to the view is what makes it request a layout with
+                // the changed width and margin.
+                root.layoutParams = lp
+            } else {
+                val size = plainSize ?: return
+                val lp = root.layoutParams as ViewGroup.MarginLayoutParams
+                lp.width = size.width
+                lp.setMarginEnd(size.marginEnd)
+                root.layoutParams = lp
+                plainSize = null
+            }
+        }
+
+        /**
+         * Empties the content column and drops the image requests of the views that were in it,
+         * since nobody will see their results.
+         */
+        private fun clearContent() {
+            val contentLayout = binding.contentLayout
+            contentImages.forEach { Glide.with(contentLayout.context).clear(it) }
+            contentImages.clear()
+            contentLayout.removeAllViews()
+        }
+
+        /**
+         * Gives the background image a 4:3 width-to-height ratio when the garlanix is empty, and
+         * its previous ratio when it is not. Nothing is touched if the ratio is already right.
+         */
+        private fun bindImageRatio(empty: Boolean) {
+            if (empty == imageRatioReplaced) return
+            val imageView = binding.imageView
+            val lp = imageView.layoutParams as ConstraintLayout.LayoutParams
+            if (empty) {
+                plainImageRatio = lp.dimensionRatio
+                lp.dimensionRatio = "4:3"
+            } else {
+                lp.dimensionRatio = plainImageRatio
+            }
+            imageRatioReplaced = empty
+            imageView.layoutParams = lp
+        }
+
         override fun bind(item: DelegateItem) {
             // The cast throws ClassCastException if this delegate is handed an item that is not a
             // GarlanixItem.
             item as GarlanixItem
             val rootView = binding
 
-            // Dismissable cards are narrowed to the screen width in pixels minus dpToPx(48), with
-            // an end margin of dpToPx(8). For example, if dpToPx(48) returns 126 on a 1080-pixel
-            // screen, the card is 954 pixels wide. The cast to MarginLayoutParams throws if the
-            // root's params are not margin params.
-            if (item.dismissable) {
-                val v = rootView.root
-                val lp = v.layoutParams
-                lp.width = v.context.resources.displayMetrics.widthPixels - Dimensions.dpToPx(48)
-                val mlp = lp as ViewGroup.MarginLayoutParams
-                mlp.setMarginEnd(Dimensions.dpToPx(8))
-                // Assigning layoutParams back to the view is what makes it request a layout with
-                // the changed width and margin.
-                v.layoutParams = lp
-            }
+            bindCardSize(item.dismissable)
 
             // The holder is reused across items, so children from the previously bound garlanix
             // must be dropped before this item's views are added.
-            rootView.contentLayout.removeAllViews()
+            clearContent()
             val garlanix = item.garlanix
             // Children are added in list order, so the column shows entries in the order the
             // garlanix content lists them.
@@ -112,6 +179,8 @@
                             imageView.visibility = View.VISIBLE
                             // Glide loads image.image asynchronously into the image view.
                             Glide.with(context).load(image.image).into(imageView)
+                            // Remembered so that the next bind can drop the request.
+                            contentImages.add(imageView)
                             // Only START and END change the image's gravity inside its frame; any
                             // other alignment keeps the gravity from the inflated layout.
                             when (GarlanixGravity.fromValue(view.image!!.alignment)) {
@@ -233,12 +302,8 @@
                 if (child != null) rootView.contentLayout.addView(child)
             }
 
-            // When there are no content entries, the background image's ConstraintLayout params
-            // get a 4:3 width-to-height ratio.
-            if (garlanix.content.views.isEmpty()) {
-                val imageViewLp = rootView.imageView.layoutParams as ConstraintLayout.LayoutParams
-                imageViewLp.dimensionRatio = "4:3"
-            }
+            // The 4:3 ratio applies only when there are no content entries.
+            bindImageRatio(garlanix.content.views.isEmpty())
 
             val backgroundColor = garlanix.content.backgroundColor
             val backgroundView = rootView.backgroundView
@@ -260,6 +325,9 @@
                     .load(backgroundImage).into(imageView)
                 imageView.visibility = View.VISIBLE
             } else {
+                // A load started for the previous item must not finish into this card, and its
+                // picture must not be kept.
+                Glide.with(context).clear(imageView)
                 // INVISIBLE rather than GONE keeps the image's space in the layout while hiding
                 // it.
                 imageView.visibility = View.INVISIBLE
@@ -274,6 +342,9 @@
                 lottieView.playAnimation()
                 lottieView.visibility = View.VISIBLE
             } else {
+                // Stops the previous item's animation, or its pending start if it is still
+                // loading, instead of only hiding it.
+                lottieView.cancelAnimation()
                 lottieView.visibility = View.INVISIBLE
             }
 
